A phase-binning setting gives a per-subband count of 0 when the bin width drops below 12.5 microseconds, and nothing says where that limit lies. Callers should be able to ask whether a width is usable and how many bins a pulse period allows.

Today the only sign that a bin width is too narrow is that getBlbpPerSubband returns 0. Its ranges are contiguous: above 200e-6 s gives 1, then 2, 4 and 8, and the closed range from 12.5e-6 to 25e-6 s gives 16. So every width at or above 12.5e-6 s gets a non-zero count, and anything narrower gets 0. That 12.5e-6 s floor is a bare literal. A caller setting the bin count for a pulsar, such as the validators that read getNumBins, has to copy that literal or try counts one by one through getBinWidth.

I want to name the floor once as a public static constant next to the fields. Then I add two small queries beside getBlbpPerSubband. The first tells whether a width is supported, which is simply width at or above the floor. NaN fails that comparison, so it counts as unsupported. The second gives the largest bin count that a given period allows. I am not rewriting the existing range checks to use the constant. Those literals go with the other range edges in the same conditions, and changing them adds nothing to this feature.

The maximum count is the floor of period divided by the minimum width. Floating-point division can land just on either side of a whole number. So I check one step up, and I step down while period / n is below the floor. This is the same expression getBinWidth uses, which keeps the answer consistent with what the lookups will later see. A period shorter than the floor, or NaN, returns 0. For a period of 0.002 s the answer is 160: the width is 12.5e-6 s, which maps to 16 per subband. With 161 bins the width is about 12.42e-6 s and the count is 0.

Being static, the constant is not marshalled by JAXB, so toXML output is unchanged. Nothing existing changes behaviour. Tests should cover: the width exactly at the floor counts as supported; a width just below it does not; a period of 0.002 gives 160; a tiny period gives 0.

@@ -30,6 +30,9 @@
     private Long rowVersion = null;
 
     private int numBins;
+
+    /** Narrowest bin width, in seconds, that still yields a non-zero per-subband count. */
+    public static final double MIN_BIN_WIDTH = 12.5e-6;
 
     public PulsarPhaseBinning() {
         id = Identifiable.UNIDENTIFIED;
@@ -110,6 +113,31 @@
     }
 
     /**
+     * True when the width (in seconds) is at least MIN_BIN_WIDTH, i.e. getBlbpPerSubband is non-zero.
+     */
+    public boolean isBinWidthSupported(double binWidth) {
+        return binWidth >= MIN_BIN_WIDTH;
+    }
+
+    /**
+     * Largest bin count whose width for the given period is still supported; 0 if none is.
+     */
+    public int getMaxNumBins(double period) {
+        if (!(period >= MIN_BIN_WIDTH)) {
+            return 0;
+        }
+        int maxBins = (int)Math.floor(period / MIN_BIN_WIDTH);
+        // Correct for rounding so the result agrees with period / numBins as getBinWidth computes it.
+        if ((maxBins < Integer.MAX_VALUE) && ((period / (maxBins + 1)) >= MIN_BIN_WIDTH)) {
+            maxBins++;
+        }
+        while ((maxBins > 0) && ((period / maxBins) < MIN_BIN_WIDTH)) {
+            maxBins--;
+        }
+        return maxBins;
+    }
+
+    /**
      * For example, a 0.002 s period over 20 bins gives 100e-6 s, which maps to 4 per subband and
      * TWO_PER_ROW_COLUMN. A bin count of zero or less returns 1.0, which the lookups treat as
      * wider than 200e-6 s.
